When a user opens one test and moves on to another before the paper details arrive, the details request for the first test cannot be given up on its own. Its reply or error still reaches the listener, which has no public way to ask the request which test it was for.

Callers should be able to abandon the details of a single test, for good and without disturbing requests for other tests, and to read back the test code a request was made for. An abandoned request must report nothing to its listener, and any progress display must still get its reply. Callers that never abandon anything see no difference.

The object is built for one test code, makeRequest stores the listener and queues the call, and onResponse or onError ends by calling that listener unconditionally. Nothing between those points lets a caller change its mind. Once the call is queued, the screen that asked for it will hear back, whether or not it still shows that test.

The obvious lever would be the queue tag, but it is the wrong size. The call is queued under mResponse.getRequestTagName().toString(), the string form of the service type, and the comment there already says that two requests of the same type share a tag. Cancelling by that tag would take down the details of every test in flight. Making the tag depend on the test code would fix that, but other code probably relies on the service type as the tag, so I leave it exactly as it is and work from the request object instead.

The second half of the gap is identification. The response gets this request attached through setServiceRequest(this), so a listener can probably reach the request from the response. Even then, mTestCode is package-private, and a listener in another package cannot read it. A small public getTestCode that returns the constructor argument untouched closes that. I do not trim or encode it, because the one caller I know of passes a value named testURL, and the getter should give back precisely what was handed in.

Take two tests, T1 and T2, with one listener. Today the user opens T1, then T2, and T2 answers first. When T1 answers, onResponse sets code 200 and the message to T1's JSON and calls requestCompleted, so a listener that simply shows the latest reply puts T1's paper details on T2's screen. With the new lines the screen calls withdraw on the T1 request when it leaves. T1's JSON then never reaches requestCompleted, while T2 has its own object, its own flag and its own queued call, and is delivered as before.

The error path matters just as much. If T1 fails after the user has moved to T2, onError today fills in a message and a code and calls requestErrorOccured, so the user may be told about a failure of something they left. After withdraw, onError returns before touching mResponse or the listener. Both callbacks need the same check, because silencing only the success path would leave the more confusing half in place.

For stopping the work itself, Volley's own cancel on the JsonObjectRequest is the natural tool: called on the main thread, where Volley delivers by default, it guarantees that no callback follows. The catch is showProgress. It is passed into ServiceUtility.getJsonObjectRequest, and whatever display it opens is probably closed when the reply or error comes through. Cancelling such a call could leave that display open with nothing to close it. So I keep a reference to the call only when showProgress is false, and cancel only that one. A call with a progress display runs to its end and is dropped in our callbacks. How the display is closed still has to be checked in ServiceUtility, but this choice is safe either way.

That is also why the flag exists beside cancel. Cancel alone would cover the quiet case, and the flag alone would cover correctness in both cases but let a useless call occupy the queue. Together they stop what can safely be stopped and mute the rest. Withdraw also sets mResponseListner to null, so a slow call, given a 60000 millisecond timeout, does not keep the screen behind the listener reachable through that field. The early returns in the callbacks are what make the null safe.

I make withdrawal final. If makeRequest cleared the flag, a muted call with a progress display could still be running, and its late reply would go to the new listener as well as the reply to the second call, since both come back to the same object. With a final state, makeRequest on a withdrawn object returns before it stores the listener or builds the URL. It also gives a sensible meaning to withdrawing before the call is made. Somebody who wants the details again creates a new object, which is cheap.

Compatibility is simple. The constructor keeps its two parameters, and neither new method goes into IServiceRequest, because that would force every other implementer to change. The known caller keeps its object in an IServiceRequest variable and still compiles; to use withdraw it has to hold the concrete type. If nobody calls withdraw, the flag stays false, every check falls through, and URL, headers, tag and timeout are what they are now.

Some orderings deserve a thought. Withdrawing after the reply has been delivered only cancels a finished request, which Volley tolerates. Withdrawing from inside requestCompleted is fine too, since nothing in onResponse uses the listener after that call. Withdrawing twice finds the stored request already null. Everything is a plain field without locking, so the comment asks for the main thread.

Tests should call the callbacks directly with a recording listener. Without withdrawal, onResponse must give one requestCompleted with code 200; after withdrawal, onResponse and onError must give no call and throw nothing. With two objects for T1 and T2, withdrawing the first must leave the second able to deliver, and getTestCode must return each code unchanged. I would also pin that a quiet call is cancelled, that one with a progress display is not, and that makeRequest after withdraw queues nothing.

@@ -2,7 +2,9 @@
  * Requests the subject paper details of a single test, identified by its test code, through an
  * authenticated GET and passes the unparsed reply to a listener. The steps run in a fixed order:
  * setRequestTagName creates the response object, makeRequest builds the URL and headers and queues
- * the call, and then one of onResponse or onError finishes it. The URL joins the stored or default
+ * the call, and then one of onResponse or onError finishes it. A caller that no longer needs the
+ * details of this test can call withdraw at any point, after which the listener hears nothing more
+ * and requests for other tests are not affected. The URL joins the stored or default
  * API root with a path resource formatted by the test code.
  */
 package com.quanenia.mtservicelib.requests;
@@ -41,13 +43,50 @@
      */
     String mTestCode;
 
+    /**
+     * The queued call, kept only if it was made without a progress display; see withdraw.
+     */
+    private JsonObjectRequest mStoppableRequest;
+
+    private boolean mWithdrawn;
+
     public ReqGetTestDetails(Context context, String testCode) {
         mContext = context;
         mTestCode = testCode;
     }
 
+    /**
+     * Returns the test code exactly as it was given to the constructor, so that a listener waiting
+     * for the details of several tests can tell them apart.
+     */
+    public String getTestCode() {
+        return mTestCode;
+    }
+
+    /**
+     * Gives up the details of this test only. The listener is released and gets neither a reply
+     * nor an error from this object any more. A call made with a progress display is not stopped
+     * but runs to its end unheard, so that the display still gets the reply it may wait for.
+     * Withdrawing is final: a later makeRequest does nothing. Call this on the main thread, where
+     * the replies are delivered.
+     */
+    public void withdraw() {
+        mWithdrawn = true;
+        mResponseListner = null;
+        if (mStoppableRequest != null) {
+            mStoppableRequest.cancel();
+            mStoppableRequest = null;
+        }
+    }
+
     @Override
     public void makeRequest(boolean showProgress,IServiceResponseListener responseListner) {
+        // A call withdrawn earlier may still be running, and its reply would come back to this
+        // same object, so a withdrawn request is never queued again.
+        if (mWithdrawn) {
+            return;
+        }
+
         mResponseListner = responseListner;
 
         String testsubjectPaperDetailsUrl = MTPreferenceUtils
@@ -76,7 +115,11 @@
                         ,60000);
 
         // The queue tag is the string form of the service type, so two requests of the same type
-        // share one tag.
+        // share one tag. Cancelling by that tag would stop the details of every test, so withdraw
+        // works on the request object kept here instead.
+        if (!showProgress) {
+            mStoppableRequest = requestObj;
+        }
         VolleyReqManager.getInstance(mContext).addToRequestQueue(requestObj, mResponse.getRequestTagName().toString());
         mResponse.setServiceRequest(this);
     }
@@ -89,6 +132,10 @@
 
     @Override
     public void onError(VolleyError error) {
+        if (mWithdrawn) {
+            return;
+        }
+
         mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
         mResponse.setCode(VolleyErrorHelper.getErrorCode());
         mResponseListner.requestErrorOccured(mResponse);
@@ -96,6 +143,10 @@
 
     @Override
     public void onResponse(Object response) {
+        if (mWithdrawn) {
+            return;
+        }
+
         mResponse.setCode(200);
         mResponse.setMessage(response.toString());
         mResponseListner.requestCompleted(mResponse);
